The app-start call always sends the same fixed body: the device type, which is always android, plus the current auth context. An integrating app cannot attach any information of its own, such as an app version or a launch source, so that data has to travel through a separate call. Callers should be able to supply extra top-level fields that are sent with app start. The device type and the auth context must stay under this request's control, and a caller should learn at once if it tries to set either. Existing callers must behave exactly as today.

Today `start` builds a fresh `TreeMap` and puts `"device"` → `"android"` into it. If the device ID snapshot is missing, it calls `DeviceInfo.fetch` first. It then hands the map to `postAppStart`, which puts `"context"` and serialises the map with `RequestUtils.toJsonBody`. The body therefore holds exactly two keys, and nothing in the public surface lets a caller influence it. The gap is this: the one call that marks an app launch cannot carry any launch-specific data.

The least intrusive shape is a second public `start` that takes a map of extra fields alongside the callback. The existing `start(AppStartCallback)` delegates to it with `null`. The app-start tracker creates an `AppStartRequest` and calls `start` with an anonymous `AppStartCallback`. That call still resolves to the one-argument method, and it still produces the same two-key body. The callback interface does not change.

I considered making the extras a constructor argument or a setter. Both would put per-call data into instance state. This class already carries one snapshot, `hasDeviceId`, whose comment warns that it goes stale, and I do not want a second piece of state with the same problem. Passing the extras per call also keeps the object reusable. I also considered handing callers the internal params map to fill in. That would expose the mutation that `postAppStart` performs, so I rejected it.

The important question is how extras interact with the two keys the class owns. If I copy the extras first and then put `"device"`, the class would silently win for `device`. `postAppStart` would likewise silently overwrite `context`. A caller who passed either key would get a body different from what they asked for, with no hint why. I would rather refuse those keys outright with an `IllegalArgumentException`. The check runs while the extras are copied, which happens before `DeviceInfo.fetch` or any post. A bad call therefore never touches the network and never reaches the callback. Throwing, rather than reporting through `onError`, fits because it is a programming error. `onError` carries an HTTP status and headers that would have to be invented.

To keep the key names in one place, I introduce two private constants for `"device"` and `"context"`. `start` uses them when it puts the device type, and `postAppStart` uses them when it puts the context. The wire format is unchanged, because the constants hold the same literal strings the code uses today.

The extras map is copied entry by entry into the internal `TreeMap` and is never modified. The existing comment in `postAppStart` says it mutates "the caller's map". With a caller-supplied map in play, that wording would become misleading, so I reword it to say that it mutates the map built by `start` and never the extras.

Null handling needs an explicit rule. A `TreeMap` with natural ordering throws on a null key. What `toJsonBody` does with a null value is not something I want the new option to depend on. So entries with a null key or a null value are skipped. The reserved-key check runs before the null-value skip. As a result, `{"device": null}` is still refused rather than quietly dropped, which keeps the rule for reserved keys unconditional. The parameter type is `Map<String, ?>`, so callers can pass a `Map<String, String>` without casting.

The comment above the `TreeMap` currently says that iteration yields `"context"` before `"device"`. That is still true, but it is now incomplete. The body lists all keys, including the extras, in sorted key order rather than insertion order. I rewrite the comment to say so, and I extend the file header with a sentence about the extras and the refused keys.

Here are some concrete cases. Calling `start(callback)` today gives params `{device=android}`, then `{context=…, device=android}` after `postAppStart`. Under the new code, the same call goes through `start(null, callback)` and produces the same map in the same order. Calling `start(extras, callback)` with `{"appVersion": "2.1"}` gives a body whose keys are `appVersion`, `context`, `device` in that order, since "appVersion" sorts before "context". Passing `{"device": "ios"}` throws `IllegalArgumentException` with the message "Reserved app start parameter: device". In that case no fetch happens and no callback fires.

The device-fetch path needs no separate change. `params` is final and is captured by the anonymous `ResponseCallback`, so extras copied before the fetch travel with it to `postAppStart`. If the fetch fails, the flow still ends with `onError` and never posts, exactly as before. The extras are simply discarded along with the rest of the body.

A test should pin down several things. `start(callback)` must produce the same two-key body as before. Extras must appear in the posted JSON. The supplied map must be unchanged afterwards. Null keys and values must be skipped. Both reserved keys must throw before any request is made, including when their value is null. Finally, extras must survive the path where `hasDeviceId` is false and the post happens only after `DeviceInfo.fetch` succeeds.

@@ -3,6 +3,8 @@
  * the object was built, it first runs DeviceInfo.fetch and posts only after that succeeds.
  * postAppStart adds the current auth context, posts the JSON body to the SDK "appstart" URL,
  * dispatches task event (0, 12) on success and then notifies the callback.
+ * Callers may pass extra top-level fields to start; they are copied into the body, and the keys
+ * device and context, which this request owns, are refused.
  */
 package net.talveren.asdk.core.auth;
 
@@ -30,6 +32,9 @@
 	protected boolean hasDeviceId;
     private TaskEventDispatcher sender;
 
+	private static final String DEVICE_KEY = "device";
+	private static final String CONTEXT_KEY = "context";
+
 	public AppStartRequest() {
 		request = new JsonRequests();
 		hasDeviceId = DeviceInfo.getDeviceId() != null;
@@ -37,9 +42,10 @@
 	}
 
 	private void postAppStart(Map<String, Object> params, final AppStartCallback callback) {
-		// Mutates the caller's map. Because the context is read here, it reflects the state after
-		// any device fetch, not the state when start was called.
-		params.put("context", AuthContexts.getContext());
+		// Mutates the map built by start, never the extra parameters a caller passed in. Because
+		// the context is read here, it reflects the state after any device fetch, not the state
+		// when start was called.
+		params.put(CONTEXT_KEY, AuthContexts.getContext());
 		String body = RequestUtils.toJsonBody(params);
 		StringBuilder sb = new StringBuilder(ApiEndpoints.getSdkUrl("appstart"));
 
@@ -69,10 +75,35 @@
 	}
 
 	public void start(final AppStartCallback callback) {
-		// A TreeMap keeps its keys sorted, so with the added context, iteration yields "context"
-		// before "device".
+		start(null, callback);
+	}
+
+	/**
+	 * Starts the app like {@link #start(AppStartCallback)}, adding each entry of extraParams as a
+	 * top-level field of the app-start body. The map is copied and never modified; entries with a
+	 * null key or a null value are skipped. The keys "device" and "context" belong to this
+	 * request and are refused with an IllegalArgumentException before any network call.
+	 */
+	public void start(Map<String, ?> extraParams, final AppStartCallback callback) {
+		// A TreeMap keeps its keys sorted, so the body lists the extra fields, "context" and
+		// "device" in key order rather than in the order they were supplied.
 		final Map<String, Object> params = new TreeMap<String, Object>();
-		params.put("device", "android");
+		if (extraParams != null) {
+			for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null) {
+					continue;
+				}
+				if (DEVICE_KEY.equals(key) || CONTEXT_KEY.equals(key)) {
+					throw new IllegalArgumentException("Reserved app start parameter: " + key);
+				}
+				if (entry.getValue() == null) {
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
+		params.put(DEVICE_KEY, "android");
 
 		if(!hasDeviceId){
 			// A failed device fetch ends the flow with onError and never posts app start.
